The test host can only play one finger. Every touch it sends carries a single pointer with id 0, and a second ACTION_DOWN simply replaces the first. So tests cannot hold one finger while another goes down or moves, and they cannot see how the game treats a second finger. Smooth drags, such as sliding the speed slider across several frames, and long holds on a button also have to be hand-built from raw touch calls. The host should be able to play several fingers at once, as a touchscreen reports them, plus drags and holds, in screen pixels or world units. Existing single-touch calls must behave exactly as today.

The host exists to stand in for the device. It builds MainActivity, drives the renderer callbacks frame by frame, and turns test intentions into MotionEvents dispatched to the GLSurfaceView. The touch path today is a single helper, send, which calls MotionEvent.obtain(now, now, action, px, py, 0). That overload always produces a one-pointer event with pointer id 0. Every touch, touchWorld, tap and quickTap goes through it, so from the game's point of view there is only ever one finger on the glass.

That is a real gap for a touch game. A touchscreen reports a second finger as ACTION_POINTER_DOWN, with the pointer's index packed into the action and every finger currently down listed in the event. It reports that finger leaving as ACTION_POINTER_UP, and it reports movement as ACTION_MOVE carrying all pointers. The game's touch handling is probably keyed by pointer id, as the GLGame framework's handlers usually are, so this is exactly the input the tests cannot reach now. Today, touch(ACTION_DOWN, 100, 200) followed by touch(ACTION_DOWN, 300, 400) sends two separate single-pointer downs, both with id 0. The second one silently stands in for the first finger instead of adding a new one.

The second gap is that gestures over time are assembled by hand. Dragging a slider needs a down, a run of moves and an up, each on its own frame. Holding a button means a down, some frames, and then an up. The slider test already does part of this with touchWorld and ACTION_MOVE, so a drag helper is the obvious next step.

I want the host to keep a record of which fingers are down. I'll use a TreeMap from pointer id to a float pair in screen pixels, plus the time the first of them went down. A TreeMap keeps the fingers in id order, which gives a stable pointer index. That matches how Android usually orders pointers, and that index is what the pointer actions encode. With this record in place, three per-finger calls are enough: down(id, px, py), move(id, px, py) and up(id). Each one builds an event from the whole record and then runs a frame, just as touch does.

For down, the finger joins the record first. If it is the only one, the action is plain ACTION_DOWN and the down time resets. Otherwise the action is ACTION_POINTER_DOWN shifted by the finger's index. Take pointer 0 at (100, 200) and then down(1, 300, 400): the second event has a pointer count of 2 and action 5 | (1 << 8), which is 261, with both fingers' coordinates in it. Under the present lines the same intent can only yield a lone ACTION_DOWN at (300, 400) with id 0. For up, the event is sent while the finger is still in the record, as Android does. It uses ACTION_UP if it is the last finger and ACTION_POINTER_UP with its index otherwise, and only then is the finger removed. Move updates the finger's coordinates and sends ACTION_MOVE with all fingers.

The event itself needs the long MotionEvent.obtain overload, the one that takes PointerProperties and PointerCoords arrays. I fill in each pointer's id and TOOL_TYPE_FINGER, and x, y, pressure 1 and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, so the event looks like a real screen touch, and that needs one new android.view import. I considered building multi-pointer events by hand-editing a single-pointer event, but MotionEvent offers no clean way to add pointers. The array overload is the supported route.

Misuse should fail loudly rather than send nonsense. Putting down a finger that is already down, or moving or lifting one that is not, throws IllegalStateException naming the pointer. A test that gets its fingers mixed up then sees it at once, instead of the game receiving an impossible stream.

The old touch must keep sending exactly what it sends now, because tests and the recorded-input replayer call it with raw actions and screen pixels. So send stays untouched and touch still calls send and then frame. What touch gains is bookkeeping. A DOWN clears the record, resets the down time and places pointer 0. A MOVE moves pointer 0 only if pointer 0 is recorded, so a stray move does not invent a finger. An UP or CANCEL clears the record, since those end the gesture. This way, touch(ACTION_DOWN, …) followed by down(1, …) correctly reports a second finger joining the first. The event touch itself sends is unchanged. quickTap also calls send directly, and its down and up cancel out, so leaving it outside the record is harmless.

World units need the same conversion in several places. touchWorld and quickTap each repeat x / WORLD_WIDTH * WIDTH and HEIGHT - y / WORLD_HEIGHT * HEIGHT. I'll pull these into two private helpers, pixelX and pixelY, and use them in touchWorld, quickTap and the new world-unit calls downWorld and moveWorld. The arithmetic is identical. For a world x of half WORLD_WIDTH, pixelX gives 240 both before and after, and a world y of 0 still maps to pixel 800, the bottom edge. screens() returns the same ScreenHandler that touchWorld fetched into its local, so nothing changes for existing callers.

On top of that come the gestures. drag(fromX, fromY, toX, toY, steps) takes the lowest free pointer id and puts it down at the start. It then moves it in steps equal increments, one frame each, so the last step lands exactly on the target. After that it lifts the finger and gives the screen three frames, as tap does. Because it picks a free id, a drag can run while another finger is held. A Button overload starts the drag at the button's position, which suits the speed slider. hold(Button, frames) puts a free finger down on the button, runs the given number of frames and lifts it. One edge case: with steps of 0 the division would be undefined. I'll treat anything below 1 as a single step, so the finger still reaches the target.

I considered making drag and hold always use pointer 0. That would break the moment a test holds pointer 0 and wants to drag with another finger, which is one of the main reasons for this work. The lowest-free-id rule also mirrors how a touchscreen reuses ids.

All the old public names keep their signatures: touch, touchWorld, tap, quickTap, back, frames and runUntil. Every existing caller compiles and gets the same events and frames. The new public calls are additions only.

Tests built on this should check several things. With one finger held on a button, a second finger's tap elsewhere still registers, and lifting the first afterwards is reported as ACTION_POINTER_UP and then ACTION_UP. A drag on the speed slider ends with the slider at the drag's end point. A hold keeps a button pressed for the given frames. It is also worth pinning that touch(ACTION_DOWN) followed by down(1, …) makes a two-pointer event and not a fresh single-pointer down.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +37,10 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	private final GL10 gl = GLStandIn.create();
+	/** Fingers down now, by pointer id, at screen pixels; kept in id order, which gives their index. */
+	private final TreeMap<Integer, float[]> pointers = new TreeMap<Integer, float[]>();
+	/** When the first of the fingers down now went down. */
+	private long downTime;
 
 	/** The promotion server stand-in on loopback; the game is pointed at it. */
 	public static PromoServer promoServer;
@@ -191,10 +198,23 @@
 		return null;
 	}
 
-	/** A touch at screen pixels (y down): MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP. */
+	/**
+	 * A touch at screen pixels (y down): MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP, as one
+	 * finger, pointer 0. The fingers kept for down, move and up follow it: a down puts pointer 0 there
+	 * alone, a move moves it if it is down, an up or cancel lifts every finger.
+	 */
 	public void touch(int action, float px, float py)
 	{
 		send(action, px, py);
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			pointers.clear();
+			downTime = SystemClock.uptimeMillis();
+			pointers.put(0, new float[] { px, py });
+		} else if (action == MotionEvent.ACTION_MOVE && pointers.containsKey(0))
+			pointers.put(0, new float[] { px, py });
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pointers.clear();
 		frame();
 	}
 
@@ -206,11 +226,120 @@
 		event.recycle();
 	}
 
+	/** One event holding every finger down now, as a touchscreen reports them. */
+	private void sendPointers(int action)
+	{
+		int count = pointers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> e : pointers.entrySet())
+		{
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = e.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = e.getValue()[0];
+			coords[i].y = e.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		glView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The index of a finger down now, its place among the fingers in id order. */
+	private int indexOf(int id)
+	{
+		int i = 0;
+		for (int key : pointers.keySet())
+		{
+			if (key == id)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/** The lowest pointer id with no finger down. */
+	private int freeId()
+	{
+		int id = 0;
+		while (pointers.containsKey(id))
+			id++;
+		return id;
+	}
+
+	/** Puts finger id down at screen pixels (y down); the others down stay down. */
+	public void down(int id, float px, float py)
+	{
+		if (pointers.containsKey(id))
+			throw new IllegalStateException("pointer " + id + " is already down");
+		if (pointers.isEmpty())
+			downTime = SystemClock.uptimeMillis();
+		pointers.put(id, new float[] { px, py });
+		int action = pointers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		sendPointers(action);
+		frame();
+	}
+
+	/** Moves finger id, which is down, to screen pixels (y down). */
+	public void move(int id, float px, float py)
+	{
+		float[] at = pointers.get(id);
+		if (at == null)
+			throw new IllegalStateException("pointer " + id + " is not down");
+		at[0] = px;
+		at[1] = py;
+		sendPointers(MotionEvent.ACTION_MOVE);
+		frame();
+	}
+
+	/** Lifts finger id where it is; the others down stay down. */
+	public void up(int id)
+	{
+		if (!pointers.containsKey(id))
+			throw new IllegalStateException("pointer " + id + " is not down");
+		int action = pointers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		sendPointers(action);
+		pointers.remove(id);
+		frame();
+	}
+
+	/** The screen pixel x of a world x. */
+	private float pixelX(float x)
+	{
+		return x / screens().WORLD_WIDTH * WIDTH;
+	}
+
+	/** The screen pixel y (down) of a world y (up). */
+	private float pixelY(float y)
+	{
+		return HEIGHT - y / screens().WORLD_HEIGHT * HEIGHT;
+	}
+
 	/** A touch at world units (y up), as the screens place their buttons. */
 	public void touchWorld(int action, float x, float y)
 	{
-		ScreenHandler s = screens();
-		touch(action, x / s.WORLD_WIDTH * WIDTH, HEIGHT - y / s.WORLD_HEIGHT * HEIGHT);
+		touch(action, pixelX(x), pixelY(y));
+	}
+
+	/** Puts finger id down at world units (y up). */
+	public void downWorld(int id, float x, float y)
+	{
+		down(id, pixelX(x), pixelY(y));
+	}
+
+	/** Moves finger id, which is down, to world units (y up). */
+	public void moveWorld(int id, float x, float y)
+	{
+		move(id, pixelX(x), pixelY(y));
 	}
 
 	/** Down and up on a point in world units, then a few frames for the screen to answer. */
@@ -229,14 +358,47 @@
 	/** Down and up on a button within one frame, as a quick tap may come. */
 	public void quickTap(Button b)
 	{
-		ScreenHandler s = screens();
-		float px = b.position.x / s.WORLD_WIDTH * WIDTH;
-		float py = HEIGHT - b.position.y / s.WORLD_HEIGHT * HEIGHT;
+		float px = pixelX(b.position.x);
+		float py = pixelY(b.position.y);
 		send(MotionEvent.ACTION_DOWN, px, py);
 		send(MotionEvent.ACTION_UP, px, py);
 		frames(3);
 	}
 
+	/**
+	 * A free finger down on one point in world units, moved in steps, a frame each, to another, and
+	 * up there, then a few frames for the screen to answer. Fingers already down stay down.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		int id = freeId();
+		int n = Math.max(1, steps);
+		downWorld(id, fromX, fromY);
+		for (int i = 1; i <= n; i++)
+		{
+			float t = (float) i / n;
+			moveWorld(id, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		up(id);
+		frames(3);
+	}
+
+	/** A drag from a button, e.g. a slider, to a point in world units. */
+	public void drag(Button b, float toX, float toY, int steps)
+	{
+		drag(b.position.x, b.position.y, toX, toY, steps);
+	}
+
+	/** A free finger held on a button for some frames, then up, then a few frames to answer. */
+	public void hold(Button b, int heldFrames)
+	{
+		int id = freeId();
+		downWorld(id, b.position.x, b.position.y);
+		frames(heldFrames);
+		up(id);
+		frames(3);
+	}
+
 	public void back()
 	{
 		activity.onBackPressed();
